Every option on the settings overlay is stored as soon as it is touched, and the value it replaces is lost. A player who types over an opponent's name, or tries another deck, level or speed, has to remember the old choices and enter them again by hand.

Let the player put all options back to what they were when the settings were opened, and let the views know whether there is anything to put back. The overlay must be able to say when a new visit begins. Options nobody touched are not written again, and statistics are unaffected.

The view model seeds each option state from GameSettings when it is built, and from then on each setter stores the new value and updates the state the views read. setHideEmoji is typical: it writes the inverted flag to the store and then sets hideEmoji. Nothing in that path keeps the value that was there before, so once a setter returns, both the store and the state hold only the new choice.

The names make this most awkward. setAiName copies the current list, replaces one entry, puts the copy into aiNames and hands it to the store. The options view calls it from a text field's change callback, so it probably runs for every character typed. A player who clears a name to see what else would fit has overwritten the stored one before deciding anything.

What is needed is a remembered set of values to go back to. I want one immutable value holding all eight options, taken when the settings are opened. A private data class suits that: it gives comparison by content for free, which is exactly what the question of whether anything has changed needs, and it keeps the eight values together instead of scattering eight extra fields through the class.

I considered a step by step undo, with each setter pushing its old value onto a history. That would touch every setter, and for names it would step back one character at a time unless neighbouring steps were merged, which needs rules of its own. Going back to the state at opening is simpler to explain to a player and leaves the one-value setters alone.

Another choice would be to hold back all writes until the player confirms. That changes what callers get today, because a setter now stores at once, and the sound and music switches presumably rely on taking effect immediately. I keep the immediate writes and only add the way back.

The moment of opening needs care. The view model is built directly with its constructor in the app's composables, and it probably outlives a single visit to the overlay. If the remembered values came only from construction, a revert on the third visit would also throw away choices the player was happy with on the first. So the values are taken at construction as a sensible start, and markOptionsOpened takes them afresh whenever the overlay calls it. Wiring that call, and a button, into the views is a separate step.

The views also have to know whether a revert would do anything, so a button can be disabled. I derive that with derivedStateOf from the option states and the remembered values, rather than setting a flag in each setter. A flag would stay true after a player switches something on and off again, whereas the comparison goes back to false by itself. The remembered values must be Compose state too, otherwise marking a new opening would not refresh the derived answer.

For the revert itself I go through the existing setters, so the store and the state move together and the inversion in setHideEmoji stays in one place. Each option is compared first and written only if it differs. That is more than thrift: the option states do not follow changes made to GameSettings elsewhere, so writing all eight values back blindly could overwrite something another part of the program has stored in the meantime. An option untouched here is left alone in the store.

Names have no setter for the whole list. Calling setAiName once per seat would work but would write the store several times, so I move the last two steps of setAiName into a small private helper that takes a finished list. The order stays as it is, state first and store second, and an index outside the list still throws at the assignment, before either of them is touched.

Lists also bring the question of sharing. The list that goes into aiNames is the same object that is handed to GameSettings, and I do not want the remembered names to depend on what the store does with it. The remembered copy is therefore made with toList, and the revert passes a fresh mutable copy on to the helper. The remembered values then cannot shift, and a second revert after more typing works from the same names.

Take names of North, East and West at opening. Today setAiName("W", 2) leaves North, East, W in both state and store, and West is gone. With the new code the same call gives the same result, but the remembered list still ends in West and hasOptionChanges reads true. revertOptions then finds the lists different, puts North, East, West into the state and the store, and hasOptionChanges reads false.

The inverted option is worth following as well. Suppose hideEmoji is false at opening and the player hides reactions: setHideEmoji(true) stores emoji as disabled and sets the state to true. On revert, true differs from the remembered false, so setHideEmoji(false) runs, which stores emoji as enabled. Because the remembered value is the state's value and not the store's, no second inversion can creep in.

Some cases settle themselves. A revert with no changes passes every comparison as equal and writes nothing. A revert straight after markOptionsOpened does the same, since the remembered values equal the current ones. Initialisation order matters, though: the remembered values are read from the option states, so their field has to stand below all eight of them, directly after hideEmoji. Statistics are not part of the remembered values, so a reset of those remains final, and the comment on the revert should say so.

A test should pin down that changing each option and reverting restores both the state and GameSettings, with the emoji flag checked in the store because of its inversion. It should check that hasOptionChanges is false at first, true after a change, and false again both after a revert and after setting the old value by hand. It should change one option, mark a new opening, change another, and see that only the second goes back. Lastly it should alter an untouched option directly in the store and confirm that a revert leaves it there.

@@ -1,7 +1,8 @@
 /*
  * Connects two stores to Compose state for the settings overlay. The option fields are seeded once
  * from GameSettings when the view model is built, and every option write goes through a setter
- * here. Statistics are copied from AppSettings into state only by loadStatistics, which runs at
+ * here or through revertOptions, which puts back the values held when the options were opened.
+ * Statistics are copied from AppSettings into state only by loadStatistics, which runs at
  * construction and again after each reset. Local figures are public mutable fields. Online figures
  * are private and reach views only as read-only State through the accessor functions.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import app.ixdaza.multiplayer.AppSettings
@@ -17,11 +19,27 @@
 
 /**
  * State of the settings overlay: the options kept in GameSettings and the statistics kept in
- * AppSettings. Each setter stores the value and updates the state the views read.
+ * AppSettings. Each setter stores the value and updates the state the views read. The options, but
+ * not the statistics, can be put back to what they were when the overlay was opened.
  */
 class SettingsViewModel : ViewModel() {
 
     enum class Section { Options, Statistics, Help }
+
+    /**
+     * The values of all options at one moment. The fields mirror the option states below, so
+     * hideEmoji is true when reactions are hidden, the inverse of what GameSettings stores.
+     */
+    private data class OptionValues(
+        val deckStyle: DeckStyle,
+        val aiNames: List<String>,
+        val aiLevel: Int,
+        val speed: Int,
+        val automaticPass: Boolean,
+        val playSound: Boolean,
+        val playMusic: Boolean,
+        val hideEmoji: Boolean
+    )
 
     /**
      * These are getters, not stored fields, so each access asks getInstance() or current() again
@@ -51,6 +69,19 @@
     val hideEmoji: MutableState<Boolean> = mutableStateOf(!settings.isEmojiEnabled())
 
     /**
+     * The values revertOptions goes back to. They are read from the option states, so this field
+     * must stay below all of them. markOptionsOpened replaces them.
+     */
+    private val openedOptions: MutableState<OptionValues> = mutableStateOf(currentOptions())
+
+    /**
+     * Compares values instead of noting writes, so it turns false again when the player sets an
+     * option back by hand.
+     */
+    private val optionsChanged: State<Boolean> =
+        derivedStateOf { currentOptions() != openedOptions.value }
+
+    /**
      * Each starts at 0. Property initialisers run before init, so loadStatistics overwrites them
      * before the view model is first used.
      */
@@ -86,12 +117,19 @@
     /**
      * The list is copied before the change, so the state gets a new list that differs from the old
      * one, and Compose records a change. The index must be inside the current list, or set throws
-     * IndexOutOfBoundsException. Unlike the other setters, this one updates the state before it
-     * writes the store.
+     * IndexOutOfBoundsException.
      */
     fun setAiName(name: String, index: Int) {
         val names = aiNames.value.toMutableList()
         names[index] = name
+        storeAiNames(names)
+    }
+
+    /**
+     * Takes a list that nobody else holds, since the state and the store both receive it. Unlike
+     * the setters, this updates the state before it writes the store.
+     */
+    private fun storeAiNames(names: MutableList<String>) {
         aiNames.value = names
         settings.setAiNames(names)
     }
@@ -128,6 +166,49 @@
         settings.setEmojiEnabled(!value)
         hideEmoji.value = value
     }
+
+    /**
+     * Whether any option differs from its value when the options were opened, so whether
+     * revertOptions has anything to do.
+     */
+    fun hasOptionChanges(): State<Boolean> = optionsChanged
+
+    /**
+     * Makes the current options the ones revertOptions goes back to. To be called each time the
+     * overlay is opened; until the first call, the values from construction are used.
+     */
+    fun markOptionsOpened() {
+        openedOptions.value = currentOptions()
+    }
+
+    /**
+     * Puts every option back to its value when the options were opened, in the state and in the
+     * store. Only options that differ are written, so one that was changed in GameSettings
+     * elsewhere, but not here, is left alone. A statistics reset is not undone.
+     */
+    fun revertOptions() {
+        val opened = openedOptions.value
+        if (deckStyle.value != opened.deckStyle) setDeckStyle(opened.deckStyle)
+        if (aiNames.value != opened.aiNames) storeAiNames(opened.aiNames.toMutableList())
+        if (aiLevel.value != opened.aiLevel) setAiLevel(opened.aiLevel)
+        if (speed.value != opened.speed) setSpeed(opened.speed)
+        if (automaticPass.value != opened.automaticPass) setAutomaticPass(opened.automaticPass)
+        if (playSound.value != opened.playSound) setPlaySound(opened.playSound)
+        if (playMusic.value != opened.playMusic) setPlayMusic(opened.playMusic)
+        if (hideEmoji.value != opened.hideEmoji) setHideEmoji(opened.hideEmoji)
+    }
+
+    /** The names are copied, because the list in the state is also handed to the store. */
+    private fun currentOptions(): OptionValues = OptionValues(
+        deckStyle = deckStyle.value,
+        aiNames = aiNames.value.toList(),
+        aiLevel = aiLevel.value,
+        speed = speed.value,
+        automaticPass = automaticPass.value,
+        playSound = playSound.value,
+        playMusic = playMusic.value,
+        hideEmoji = hideEmoji.value
+    )
 
     /**
      * capotCount(), generaleCount() and averageScore() share names with the local-statistics
